Make paging in the team list reliable. Today load-more is off after coming back from a team's details until the list is refreshed. A load-more that fails at the network skips a page and cannot be retried. A late answer can replace the list with the wrong page, and picking a sort order does not reload the list. Returning should keep the paging, a failed page should be retryable, only the newest request should count, and a sort pick should reload. A failed refresh should keep rows that still match the filters and sort, and otherwise show the empty view.

The paging faults share one cause: currPage does two jobs. It is the page number sent with a request, and it is also what the response handler reads to decide whether to replace or append rows. Anything that changes it between sending and answering makes the handler misjudge the answer, and anything that resets it makes the screen forget how much it has loaded.

The most visible case is onResume. It sets currPage to 1 and turns load-more off without sending a request. Suppose pages 1 to 3 of 5 are loaded and I open a team and come back. The rows of all three pages are still there, but scrolling to the end does nothing until some later successful response switches load-more on again. With the new code nothing happens on resume, the last loaded page is still 3, and the next load-more asks for page 4.

The second case is a failure that arrives as a Throwable. The handler for an error code steps currPage back and calls loadMoreFail, but the Throwable branch only stops the spinner and calls handleError. If page 4 fails at the network, currPage stays 4 and the adapter is never told that its load-more is over, so it probably goes on waiting. If another load-more does start, it raises currPage to 5 and page 4 is lost. Both kinds of failure should go through the same path.

The third case is overlap. Page 4 is on its way, the user picks a condition, and currPage becomes 1. If the answer for page 4 arrives last, the handler sees currPage equal to 1, clears teamList and shows page 4 of the old selection as the whole list. The reverse happens as well: a load-more during a refresh raises currPage to 2, so the rows of page 1 get appended to the old ones instead of replacing them.

The sort has a related gap. Its callback only stores the key, and the comment beside it says the key is read on the next request. If pages 1 and 2 were loaded as desc and the user picks asc, the next load-more fetches page 3 in asc order and appends it below. The list then holds two orders at once, while the label probably already shows the new choice. Reloading at the pick is the only outcome that makes sense to someone looking at the list.

I separate the two jobs. currPage stays the page sent with each request, so getTeamLawData keeps its meaning for anything that calls it. A new loadedPage records the last page whose rows are really in teamList, and it moves forward only on success. When load-more asks for a further page, it is always loadedPage plus one, so a failure needs no stepping back: after page 4 fails, loadedPage is still 3 and the retry asks for 4 again. The handler uses a page value captured when the request was sent, never the field.

For overlap I keep the Disposable that subscribe returns and dispose it before the next request is sent. Comparing a counter inside the handlers would also work, but it would need a check in both the success and the error branch, and the outdated call would run to its end for nothing. Disposal also covers the possibility that the condition view fires its selection listener after a sort pick too. In that case two refreshes start back to back and only the second one counts.

A failed refresh needs one more piece of knowledge. If I pull to refresh with three pages loaded and the network fails, those rows are still a correct answer, and hiding them, as an error code on page 1 does today, throws away good data. If instead the refresh came from a new filter, keeping the rows would show teams that do not match the selection. So I remember the filter and sort values the rows were loaded with and compare them with those of the failed request. Equal means keep the rows and restore load-more; different means clear them and show the no-data frame.

I hold those values as a plain Object array compared with Arrays.equals. A small value class would read a little better, but it would have to repeat the type of every condition field just to answer one question. The array is built from the same values that go into the request, apart from the page and the two fixed ids, and it copies the references, so it still works if the condition view later replaces fields on the same param object. The same comparison protects loadNextPage: if the selection has moved on without a refresh, it starts over from page 1 instead of appending.

Removing the reset in onResume has a side effect I have to cover. That reset also kept load-more quiet between the creation of the view and the first response. If the view is rebuilt while the fragment object survives, teamList may still hold rows, and an enabled load-more could fire before the conditions have arrived. I therefore turn load-more off right after its listener is set in initAdapter, and again whenever page 1 is requested. The first successful page with more to come turns it on.

The order of adapter calls matters too. The present code calls loadMoreComplete before setEnableLoadMore(true). With load-more switched off during a refresh, completing first may well be ignored by the adapter, and a load-more that the refresh interrupted would then stay marked as running. I update the rows first, then enable, then complete. At the end of the list the existing order of loadMoreEnd followed by disabling stays as it is.

Empty answers remain distinct from failures. An empty later page still ends load-more and leaves the rows alone. An empty first page still shows the no-data frame, but teamList is now cleared as well, so no stale rows sit behind the hidden list. One further change is visible: when the very first load fails at the network there are no rows to keep, so the no-data frame appears, where today that branch touches neither view. The error toast and handleError still run as before.

The fragment is opened from four detail screens, each passing its own first argument from "1" to "4", and nothing about getInstance or the request's arguments changes for them. The comments do need care: the header, the currPage description and the remark on the sort callback all describe the old behaviour and have to follow the new one.

A test should use a service whose answers can be held back. It should check that load-more after a resume with pages 1 to 3 loaded asks for page 4, that a Throwable on page 4 is followed by a second request for 4, and that an answer for page 4 released after a new selection never reaches the list. It should also fail a refresh twice, once with the same filter and once with another, expecting kept rows and then the no-data frame. Last, a sort pick should send page 1 with the new key. How the adapter's own loading flag behaves when load-more is toggled still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of teams from the getTeamList API, filtered through an
  * EnforceConditionSelectView and a two-way sort. initView reads obj and id, builds the adapter and
- * registers condition callbacks. The first condition load and each later selection both call
- * onRefresh, which sets currPage to 1 and runs getTeamLawData. Load-more raises currPage and runs
- * the same request; its handler replaces teamList on page 1, appends on later pages, and switches
- * between the list and the no-data frame. Tapping a row opens ResourceTeamTravelDetailsActivity
- * with that team's fields.
+ * registers condition callbacks. The first condition load, each later selection and each sort pick
+ * call onRefresh, which sets currPage to 1 and runs getTeamLawData. Load-more asks for the page
+ * after the last loaded one through the same request, and a new request drops the one still under
+ * way. Page 1 replaces teamList and later pages append to it. A failed load-more can be retried; a
+ * failed refresh keeps the rows while they still match the chosen filters and sort, and otherwise
+ * gives way to the no-data frame. Tapping a row opens ResourceTeamTravelDetailsActivity with that
+ * team's fields.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment;
 
@@ -39,6 +41,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,10 +72,30 @@
   String obj;
 
   /**
-   * One-based page sent with each request: onRefresh and onResume set it to 1, load-more adds one,
-   * and a later page that returns an error code takes it back.
+   * One-based page sent with each request: onRefresh sets it to 1 and loadNextPage sets it to the
+   * page after loadedPage. Response handlers use the page captured when their request was sent.
    */
   int currPage = 1;
+  /**
+   * Last page whose rows are in teamList, 0 while there are none. It moves only when a page
+   * arrives, so a failed page is simply asked for again.
+   */
+  private int loadedPage = 0;
+  /**
+   * Whether the server reported pages after loadedPage; used to restore load-more when a refresh
+   * fails and the old rows stay.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * Filter and sort values the rows in teamList were loaded with, as built by currentFilter; null
+   * while there are no rows.
+   */
+  private Object[] loadedFilter;
+  /**
+   * Newest team request; it is disposed before another one is sent, so an outdated answer never
+   * reaches the list.
+   */
+  private Disposable teamRequest;
   private BaseQuickAdapter<TeamEntity,
           BaseViewHolder> mAdapter;
   /**
@@ -144,10 +167,12 @@
       if (condition == null) return;
       condition.cdtTime.setText(sorts.get(0).getName());
       sort = sorts.get(0).getSkey();
-      // Picking a sort entry only stores its key in sort; getTeamLawData reads it on the next
-      // request.
-      condition.timeWindow = condition.setWindowBySelf(condition.cdtTime, sorts, (entity) -> sort =
-              entity.getSkey());
+      // Picking a sort entry stores its key and reloads from page 1, so that pages of two
+      // different orders never end up in one list.
+      condition.timeWindow = condition.setWindowBySelf(condition.cdtTime, sorts, (entity) -> {
+        sort = entity.getSkey();
+        onRefresh();
+      });
       // The first page loads only here, after the conditions exist, since getTeamLawData reads
       // condition.param.
       onRefresh();
@@ -229,21 +254,34 @@
     });
 
     mAdapter.setOnLoadMoreListener(() -> {
-      currPage++;
-      getTeamLawData();
+      loadNextPage();
     });
+    // Off until a first page has arrived: teamList may still hold rows from an earlier view, and
+    // load-more must not fire before the conditions are there.
+    mAdapter.setEnableLoadMore(false);
     guideEnforceIndexList.setAdapter(mAdapter);
   }
 
   /**
-   * Shows the refresh spinner, then sends the current filter, sort, search text and page plus obj
-   * and mId.
+   * Drops a request still under way, shows the refresh spinner, then sends the current filter,
+   * sort, search text and page plus obj and mId.
    */
   public void getTeamLawData() {
+    if (teamRequest != null) {
+      teamRequest.dispose();
+    }
+    // Both are captured here because the fields and the selection may change before the answer
+    // arrives.
+    final int page = currPage;
+    final Object[] filter = currentFilter();
+    if (page == 1) {
+      // The rows are about to be replaced, so no further page may be asked for meanwhile.
+      mAdapter.setEnableLoadMore(false);
+    }
     swipeGuideEnforceIndex.setRefreshing(true);
     // Bound to DESTROY_VIEW, so responses after the view is destroyed don't reach the handlers;
     // work runs on io and results arrive on the main thread.
-    RetrofitHelper.getApiService().getTeamList(
+    teamRequest = RetrofitHelper.getApiService().getTeamList(
             condition.param.type,
             sort,
             condition.param.mType,
@@ -259,52 +297,116 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((BaseResponse<TeamEntity> response) -> {
               swipeGuideEnforceIndex.setRefreshing(false);
-              // An error code, a null list or an empty list show the empty view on the first page;
-              // on later pages the loaded list stays and load-more is ended or failed.
-              if (response.getCode() != 0 || !ObjectUtils.isNotEmpty(response.getDatas()) || response.getDatas().size() <= 0) {
-                if (response.getCode() != 0) {
-                  ToastUtils.showShortCenter(response.getMessage());
-                }
-                if (currPage > 1) {
-                  // Stepping back makes the next load-more ask for the failed page again: a
-                  // failure on page 3 leaves currPage at 2, and retrying requests 3.
-                  if (response.getCode() != 0) {
-                    currPage--;
-                    mAdapter.loadMoreFail();
-                  } else {
-                    mAdapter.loadMoreEnd();
-                  }
-                  return;
-                }
-                // teamList is not cleared here, so old rows stay in the adapter while the list is
-                // hidden.
-                frameNoData.setVisibility(View.VISIBLE);
-                guideEnforceIndexList.setVisibility(View.GONE);
+              if (response.getCode() != 0) {
+                ToastUtils.showShortCenter(response.getMessage());
+                onTeamPageFailed(page, filter);
                 return;
               }
-              // Uses the server's paging: currPage 2 of totalPage 5 keeps load-more on, while 5 of
-              // 5 ends and disables it.
-              if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
-                mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(true);
-              } else {
-                mAdapter.loadMoreEnd();
-                mAdapter.setEnableLoadMore(false);
+              // A null or empty list shows the empty view on the first page; on later pages the
+              // loaded rows stay and load-more is ended.
+              if (!ObjectUtils.isNotEmpty(response.getDatas()) || response.getDatas().size() <= 0) {
+                if (page > 1) {
+                  hasMorePages = false;
+                  mAdapter.loadMoreEnd();
+                } else {
+                  showNoTeams();
+                }
+                return;
               }
-              frameNoData.setVisibility(View.GONE);
-              guideEnforceIndexList.setVisibility(View.VISIBLE);
-              if (currPage == 1) { //只有第一页需要清空
-                teamList.clear();
-              }
-              teamList.addAll(response.getDatas());
-              mAdapter.notifyDataSetChanged();
+              showTeamPage(page, filter, response);
 
             }, (Throwable e) -> {
               // The spinner is stopped here too so a failed request does not leave it running; the
               // error itself goes to handleError.
               swipeGuideEnforceIndex.setRefreshing(false);
+              onTeamPageFailed(page, filter);
               handleError(e);
             });
+  }
+
+  /**
+   * The values that decide which teams the server returns and in which order, without the page and
+   * the two fixed ids.
+   */
+  private Object[] currentFilter() {
+    return new Object[]{
+            condition.param.type,
+            sort,
+            condition.param.mType,
+            condition.param.status,
+            searchName,
+            condition.param.lawState
+    };
+  }
+
+  /**
+   * Puts a page with rows into the list and records what the list now holds.
+   */
+  private void showTeamPage(int page, Object[] filter, BaseResponse<TeamEntity> response) {
+    // Uses the server's paging: currPage 2 of totalPage 5 keeps load-more on, while 5 of 5 ends
+    // and disables it. Read first, so a response without paging leaves the list untouched.
+    hasMorePages = response.getPage().getCurrPage() < response.getPage().getTotalPage();
+    if (page == 1) { //只有第一页需要清空
+      teamList.clear();
+    }
+    teamList.addAll(response.getDatas());
+    loadedPage = page;
+    loadedFilter = filter;
+    mAdapter.notifyDataSetChanged();
+    switchTeamFrame(true);
+    applyLoadMoreState();
+  }
+
+  /**
+   * Empties the list and shows the no-data frame in its place.
+   */
+  private void showNoTeams() {
+    teamList.clear();
+    loadedPage = 0;
+    loadedFilter = null;
+    hasMorePages = false;
+    mAdapter.notifyDataSetChanged();
+    switchTeamFrame(false);
+  }
+
+  /**
+   * Handles error codes and failed requests alike. A later page stays open for a retry; a failed
+   * first page keeps the old rows only if they were loaded with the same filter and sort.
+   */
+  private void onTeamPageFailed(int page, Object[] filter) {
+    if (page > 1) {
+      // loadedPage has not moved, so a failure on page 3 leaves it at 2 and retrying requests 3.
+      mAdapter.loadMoreFail();
+      return;
+    }
+    if (loadedPage > 0 && Arrays.equals(filter, loadedFilter)) {
+      switchTeamFrame(true);
+      applyLoadMoreState();
+      return;
+    }
+    showNoTeams();
+  }
+
+  /**
+   * Turns load-more on or off to match hasMorePages.
+   */
+  private void applyLoadMoreState() {
+    if (hasMorePages) {
+      // Enabled first, so that completing also ends a load-more that a refresh has interrupted.
+      mAdapter.setEnableLoadMore(true);
+      mAdapter.loadMoreComplete();
+    } else {
+      mAdapter.loadMoreEnd();
+      mAdapter.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Shows either the list or the no-data frame.
+   */
+  private void switchTeamFrame(boolean hasTeams) {
+    frameNoData.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+    guideEnforceIndexList.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -316,14 +418,22 @@
     getTeamLawData();
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Only resets paging and turns load-more off; no request is sent here, and a later successful
-    // response turns load-more back on if more pages remain.
-    currPage = 1;
-    mAdapter.setEnableLoadMore(false);
-
+  /**
+   * Asks for the page after the last loaded one, or starts over when the rows no longer match the
+   * chosen filter and sort.
+   */
+  private void loadNextPage() {
+    // The spinner runs for every request, so a load-more that was queued just before a refresh
+    // must not replace that refresh.
+    if (swipeGuideEnforceIndex.isRefreshing()) {
+      return;
+    }
+    if (!Arrays.equals(currentFilter(), loadedFilter)) {
+      onRefresh();
+      return;
+    }
+    currPage = loadedPage + 1;
+    getTeamLawData();
   }
 
 
